The serialization methods in the client location spec message each spell out raw `bitField0_` mask tests for the three nested fields, instead of using the existing presence accessors. The presence rule should live in one place, so that size computation, writing and `isInitialized` cannot drift apart.

The three presence accessors already capture the meaning of each bit. `hasWebPickerLocation`, `hasPlusPickerLocation` and `hasPlace` test 0x1, 0x2 and 0x4 of `bitField0_`. `isInitialized` goes through those accessors. `writeTo` and `getSerializedSize` repeat the mask-and-compare expressions inline instead, so the same rule appears three times: once in the accessors and once in each serializer. The inline versions are easy to get subtly wrong, for example by pairing a mask with the wrong comparison value, and a reader has to decode each one to see that it means "field present". The last `if` in `writeTo` also drops its braces, unlike its two siblings.

I am routing both serializers through the existing `has*` methods rather than adding new mask constants. The accessors already exist, they are `final` so no subclass can change their meaning, and `isInitialized` already relies on them. Using them everywhere makes all three methods read the same way. Constants would still leave a comparison expression at every site.

Behaviour does not change. Each accessor evaluates exactly the expression it replaces, so the fields are written and sized in the same order, 1, 2, 3, with the same `output.b` and `CodedOutputStream.d` calls. With `bitField0_ = 0x5`, both the current and the new code size and write the web picker as field 1 and the place as field 3, and skip the plus picker. With `bitField0_ = 0`, both cache a size of 0 and write nothing. The memo handling around these blocks stays as it is, and so do the comments, which speak of "present nested messages" and still hold.

A test should pin down that size and output are unchanged for every combination of the three presence bits. It should also check that a message with only bit 0x2 set serializes just field 2.

@@ -137,14 +137,15 @@
     // Fills memoizedSerializedSize before the present nested messages are passed to output.b in
     // field order 1, 2, 3.
     getSerializedSize();
-    if ((this.bitField0_ & 0x1) == 1) {
+    if (hasWebPickerLocation()) {
       output.b(1, this.webPickerLocation_);
     }
-    if ((this.bitField0_ & 0x2) == 2) {
+    if (hasPlusPickerLocation()) {
       output.b(2, this.plusPickerLocation_);
     }
-    if ((this.bitField0_ & 0x4) == 4)
+    if (hasPlace()) {
       output.b(3, this.place_);
+    }
   }
 
   @Override
@@ -157,15 +158,13 @@
 
     // Sums one term per present nested message, so with bitField0_ = 0 the cached size is 0.
     size = 0;
-    if ((this.bitField0_ & 0x1) == 1) {
+    if (hasWebPickerLocation()) {
       size += CodedOutputStream.d(1, this.webPickerLocation_);
     }
-
-    if ((this.bitField0_ & 0x2) == 2) {
+    if (hasPlusPickerLocation()) {
       size += CodedOutputStream.d(2, this.plusPickerLocation_);
     }
-
-    if ((this.bitField0_ & 0x4) == 4) {
+    if (hasPlace()) {
       size += CodedOutputStream.d(3, this.place_);
     }
 
